When the device setup screen gets any nonzero result while sending the Wi-Fi details, it gives up at once and asks the user to say whether it worked, even if most of the 60 seconds are left. One failed try should not end the setup. The screen should try again by itself, up to three tries in all within the same 60 seconds, and show which try is running from the second one on. The manual panel should appear only when the tries or the useful time are used up. Leaving the screen must still end everything.

The screen starts one SmartConfigTask, attaches a listener and then starts a countdown of 60000 ms. The listener has three branches. Code 0 shows the success toast, sets RESULT_OK and finishes. Code 2 and the default branch do exactly the same thing as each other: they cancel the countdown and call its onFinish by hand, which leads to stopConfig. That stops the task, hides the progress panel and shows the one where the user has to judge the outcome.

So the 60 seconds are an upper limit for a single try and not a window in which the screen works for the user. Suppose the task reports code 2 when the last tick said 42500 ms. Today the countdown is cancelled, the manual panel comes up, and more than forty seconds in which sending could have continued are thrown away. The user is then asked a question the application could often have settled itself by sending again.

What I want is a bounded series of attempts inside the one countdown. The window stays at 60 seconds, so the longest wait does not grow. Inside it, a nonzero code leads to a short pause and a fresh task, until three attempts are used or too little time is left for another to be worthwhile. Only then does the manual panel appear.

A tempting alternative is to restart the countdown for each attempt, simply by calling startConfig again from the failure branch. That would be less code, but the wait could grow to three minutes and the displayed seconds would jump back up to sixty, which looks like a fault. Keeping one countdown means the number on screen only goes down, and the timeout still means what it means now. I therefore split the sending part out of startConfig into startAttempt, and the countdown is started once, after the first attempt, as it is today.

I build a new SmartConfigTask for each attempt and do not call start again on the stopped one. Nothing in these lines says whether a stopped task can be started a second time, while building one from ssid and password is already what the screen does. Whether the library needs the pause of 2000 ms between stop and the next start is something I cannot tell from here; it is a cautious choice, and small against the whole window.

I treat code 2 like every other nonzero code. The present switch gives it its own case, but the body is identical to the default branch, so there is no distinct behaviour to preserve. If code 2 turns out to mean something a retry can never cure, the cost is limited by the three attempts and the shared countdown.

The time limit for a retry needs a value for the time left. The tick callback already receives it, so I keep the last one in remainingMillis, which begins at the full 60000. It can be up to about a second out of date, which does not matter for a threshold of 10000. A failure reported just at that limit still leaves roughly seven or eight seconds after the pause, and below it the manual panel appears at once, just as now.

The two sides of that limit work out as follows. With code 2 after a tick of 42500 on the first attempt, the check sees attempt 1 below 3 and 42500 at least 10000, so the task is stopped and the next one is scheduled. The countdown carries on, and a tick of 40300 during the second attempt writes "40s (2/3)". With code 2 after a tick of 8600, the second condition fails and stopConfig runs directly, which is the same outcome as today. A failure of the third attempt also goes straight there, whatever time is left.

The delicate part is results that arrive from a task that is no longer current. Stopping a task may itself cause a nonzero result, perhaps even from inside stop, and such a result must not consume another attempt or schedule a second one beside the first. I let the smartConfig field stand for the attempt now running: stopAttempt clears it before calling stop, and onAttemptFailed ignores any task that is not the one in the field. That makes a separate flag unnecessary, and the same rule covers the pause between attempts, the time after the manual panel appears and the time after the screen is destroyed.

Success is different. If an earlier attempt reports code 0 late, while the pause or the next attempt is running, the setup has worked and it would be silly to ignore it. So code 0 is accepted from any attempt. It now first calls cancelSending, because otherwise a second attempt still in progress could go on sending while the screen closes. The toast, RESULT_OK and finish follow in the order they have now.

A waiting attempt is a new thing that could outlive the screen, so cleaning up matters more than before. At present onDestroy cancels the countdown and stops the task if there is one. I gather the three steps, cancelling the countdown, removing the waiting attempt and stopping the current task, in cancelSending, and use it from onDestroy, from success and from stopConfig. The null check moves into stopAttempt, so destroying a screen on which sending never began is still safe. When the countdown itself runs out, cancelSending cancels a timer that is already finishing, which is harmless.

The user should be able to tell that something is still happening on purpose. During the first attempt the text remains as it is, for example "42s". From the second attempt on it gains the attempt number and the limit. During the pause the number is still that of the attempt that failed, since the counter goes up when the next one begins; the pause is short enough that I do not want a third wording for it.

For the screen that opens this one, the contract holds. DeviceWifiSetAct opens it for a result with request code 9001, and RESULT_OK still follows code 0. What differs is timing: after a first failure the manual panel can come later than before, though never later than the end of the countdown. A test that feeds a single nonzero code and expects the panel immediately would have to be adapted, so that still needs checking.

A test should pin down several things. A nonzero code early in the window keeps the progress panel visible and starts a second task after the pause. A third failure, or one after a tick below 10000, shows the manual panel. A nonzero code from a stopped task changes nothing, while code 0 from it still finishes with RESULT_OK. Running out of time during the pause shows the panel and starts no further task. Destroying the screen during the pause likewise leaves no attempt to start afterwards. That last case is the easiest to break later, because nothing on screen would reveal it.

@@ -1,14 +1,16 @@
 /*
  * Sends the Wi-Fi name and password from the intent to a device with SmartConfigTask while showing
  * an animation and a 60-second countdown. Result code 0 from the task finishes the screen with
- * RESULT_OK. Any other code, or the countdown running out, stops the task and swaps the progress
- * panel for a panel where the user reports success or failure. onDestroy cancels the timer and
- * stops the task so neither outlives the screen.
+ * RESULT_OK. Any other code leads to a new attempt while attempts and time are left. Once they are
+ * used up, or the countdown runs out, sending stops and the progress panel is swapped for a panel
+ * where the user reports success or failure. onDestroy cancels the timer, a waiting attempt and
+ * the running task so none of them outlives the screen.
  */
 package com.talrarel.kalman.ui.activitys.devices;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,14 @@
  */
 
 public class DeviceWifiResultAct extends BaseActivity {
+    /** One countdown covers all attempts together. */
+    private static final long TOTAL_MILLIS = 60000;
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /** With less time than this left, a failed attempt is not repeated. */
+    private static final long MIN_RETRY_MILLIS = 10000;
+
     @Bind(R.id.imgLoading)
     ImageView imgLading;
     @Bind(R.id.tvTime)
@@ -44,6 +54,7 @@
     @Bind(R.id.btnSuccess)
     Button btnSuccess;
     String password;
+    /** The attempt now running; null while none is. */
     SmartConfigTask smartConfig;
     String ssid;
     AnimationDrawable loadingAnim;
@@ -51,7 +62,18 @@
      * 60000 ms in total with a tick every 1000 ms; each tick writes the remaining seconds to
      * tvTime, and the end calls stopConfig.
      */
-    CountDown countDown = new CountDown(60000, 1000);
+    CountDown countDown = new CountDown(TOTAL_MILLIS, 1000);
+    /** Time left at the last tick. */
+    private long remainingMillis = TOTAL_MILLIS;
+    /** Number of the latest attempt, counted from 1; 0 before the first. */
+    private int attempt;
+    private final Handler handler = new Handler();
+    private final Runnable nextAttempt = new Runnable() {
+        @Override
+        public void run() {
+            startAttempt();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -107,44 +129,83 @@
         linSetting.setVisibility(View.VISIBLE);
         svDefault.setVisibility(View.GONE);
         loadingAnim.start();
-        smartConfig = new SmartConfigTask.Builder(this)
+        startAttempt();
+        // Started after the first attempt and never restarted, so all attempts share the 60 seconds.
+        countDown.start();
+    }
+
+    /**
+     * Sends the Wi-Fi data once, with a task of its own.
+     */
+    private void startAttempt() {
+        attempt++;
+        final SmartConfigTask task = new SmartConfigTask.Builder(this)
                 .setSsid(ssid)
                 .setPassword(password)
                 .build();
-        smartConfig.start();
-        smartConfig.setResultListener(new SmartConfigTask.ResultListener() {
+        smartConfig = task;
+        task.start();
+        task.setResultListener(new SmartConfigTask.ResultListener() {
             @Override
             public void onResult(int code, String message) {
                 Log.e("==w", "code:" + code + ",message:" + message);
-                // Code 2 and every other nonzero code cancel the timer and call onFinish directly,
-                // so the manual panel appears at once rather than after the full 60 seconds.
-                switch (code) {
-                    case 0:
-                        StringUtils.showToast(getApplicationContext(), "配置成功");
-                        setResult(RESULT_OK);
-                        finish();
-                        break;
-                    default:
-                        countDown.cancel();
-                        countDown.onFinish();
-                        break;
-                    case 2:
-                        countDown.cancel();
-                        countDown.onFinish();
-                        break;
+                if (code == 0) {
+                    onConfigSucceeded();
+                } else {
+                    onAttemptFailed(task);
                 }
             }
         });
-        // Started after the task, so the 60 seconds count from the moment sending begins.
-        countDown.start();
-    }
-
-    /**
-     * Reached only through CountDown.onFinish, on timeout or a nonzero result code; it stops
-     * sending and leaves the user to choose success or failure.
+    }
+
+    /**
+     * Code 0 counts from any attempt, even from one that was already stopped.
+     */
+    private void onConfigSucceeded() {
+        cancelSending();
+        StringUtils.showToast(getApplicationContext(), "配置成功");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Plans the next attempt, or shows the manual panel at once if another one is not worthwhile.
+     */
+    private void onAttemptFailed(SmartConfigTask task) {
+        // A late result of a stopped task must not use up another attempt.
+        if (task != smartConfig)
+            return;
+        if (attempt < MAX_ATTEMPTS && remainingMillis >= MIN_RETRY_MILLIS) {
+            stopAttempt();
+            handler.postDelayed(nextAttempt, RETRY_DELAY_MILLIS);
+        } else {
+            stopConfig();
+        }
+    }
+
+    private void stopAttempt() {
+        // Cleared before stop, so a result reported from inside stop is already a late one.
+        SmartConfigTask task = smartConfig;
+        smartConfig = null;
+        if (task != null)
+            task.stop();
+    }
+
+    /**
+     * Ends the countdown, a waiting attempt and the running one.
+     */
+    private void cancelSending() {
+        countDown.cancel();
+        handler.removeCallbacks(nextAttempt);
+        stopAttempt();
+    }
+
+    /**
+     * Reached on timeout, or when a failed attempt is not repeated; it stops sending and leaves
+     * the user to choose success or failure.
      */
     private void stopConfig() {
-        smartConfig.stop();
+        cancelSending();
         linSetting.setVisibility(View.GONE);
         svDefault.setVisibility(View.VISIBLE);
         loadingAnim.stop();
@@ -152,11 +213,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling first keeps a pending onFinish from calling stopConfig on a destroyed screen;
-        // smartConfig is null if startConfig never ran.
-        countDown.cancel();
-        if (smartConfig != null)
-            smartConfig.stop();
+        // Keeps a pending onFinish or a waiting attempt from running on a destroyed screen; safe
+        // even if startConfig never ran.
+        cancelSending();
         super.onDestroy();
     }
 
@@ -177,6 +236,10 @@
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction: with 42500 ms left the text shows "42s".
             String ms = millisUntilFinished / 1000 + "s";
+            // From the second attempt on the text also names the attempt: "42s (2/3)".
+            if (attempt > 1)
+                ms += " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+            remainingMillis = millisUntilFinished;
             tvTime.setText(ms);
         }
 
